The ride list always covers exactly the last seven days, and that number is written separately into both the cache-then-server load and the pull-to-refresh fetch. A screen that hosts this page cannot ask for a longer or shorter history. Hosts should be able to choose the number of days through the fragment's arguments. Existing hosts that pass nothing should still get seven days.

Both loading paths build their start time the same way: `Common.formatDateToString(Common.getDateBefore(null, 7), "yyyy-MM-dd HH:mm:ss")`. `initRideRecord` passes that string to both the cache and the server request. `getRideRecord` passes it to its server-only request. The 7 is a literal in two places, and the variable holding the result is even called `before7Day`. The fragment reads no arguments at all, so nothing outside can change the window. Changing it in code also means keeping the two copies in step.

I want one private helper that returns the formatted start of the window, and both paths should call it. The helper reads an int from `getArguments()` under a public key, `ARG_DAYS_RANGE`. It falls back to a `DEFAULT_DAYS_RANGE` of 7 when there are no arguments, no value, or a value that is not positive. I prefer fragment arguments to a setter on the instance, because arguments survive the fragment being recreated. The host already creates the fragment with a plain constructor, so it can attach a Bundle before showing it. A constructor parameter would break the no-argument constructor that fragment recreation needs. `Bundle` is already imported, so no new import is needed.

The local variable becomes `rangeStart` in both methods, including its use inside the `flatMap` anonymous class, so the name no longer claims seven days. The file's header comment and the `initRideRecord` javadoc both say the window starts seven days back. Both need to say that seven is the default and that the argument can change it. The page size of "999" and the sort order "start_time,desc" stay exactly as they are. So does all the rendering: sorting by day, `assembleDrivingRecord`, and the switch between empty and list layouts. Only the start date in the request changes.

Here are some examples. With no arguments, as the host that builds it with `new DrivingRecordFragment()` does today, `getArguments()` returns null. The helper uses 7, and the request gets the same string `Common.getDateBefore(null, 7)` produces now. With `ARG_DAYS_RANGE` set to 30, both the cache stage and a later pull-to-refresh ask for records starting 30 days before now. The two paths can no longer disagree. With `ARG_DAYS_RANGE` set to 0 or -3, the check `> 0` fails and the window stays at 7 days. This avoids sending a start time equal to now or in the future, which would always come back empty.

A test should pin down the fallback cases: no Bundle, a Bundle without the key, and zero or negative values all give the same start date as `getDateBefore(null, 7)`. A positive value should give `getDateBefore(null, n)` in both `initRideRecord` and `getRideRecord`. It is also worth checking that the login-triggered refresh in `onActivityResult` honours the argument. It should, since it goes through `getRideRecord`.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's rides from the last seven days as a list grouped by day. It loads
+ * Shows the signed-in user's rides from the last seven days (or as many days as the host passes
+ * under ARG_DAYS_RANGE) as a list grouped by day. It loads
  * when the page becomes visible and drops its requests when hidden. Each result is sorted newest
  * day first, flattened by assembleDrivingRecord into typed rows and handed to refreshListView,
  * which creates or refills the nested adapter. ptrLayout holds the list and emptyLayout holds a
@@ -90,6 +91,24 @@
      */
     public static final String DRIVING_RECORD = "DRIVING_RECORD";
     /**
+     * Optional int argument: how many days back the list reaches. Missing or non-positive values
+     * fall back to DEFAULT_DAYS_RANGE.
+     */
+    public static final String ARG_DAYS_RANGE = "ARG_DAYS_RANGE";
+    private static final int DEFAULT_DAYS_RANGE = 7;
+
+    /**
+     * Start of the loaded window, formatted for the ride record request.
+     */
+    private String getRangeStart() {
+        int days = DEFAULT_DAYS_RANGE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DAYS_RANGE, DEFAULT_DAYS_RANGE) > 0) {
+            days = args.getInt(ARG_DAYS_RANGE, DEFAULT_DAYS_RANGE);
+        }
+        return Common.formatDateToString(Common.getDateBefore(null, days), "yyyy-MM-dd HH:mm:ss");
+    }
+    /**
      * Created on the first render and reused afterwards. refreshListView decides by checking the
      * RecyclerView's adapter, not this field.
      */
@@ -151,13 +170,14 @@
 
     /**
      * Loads in two stages: the cache response is rendered inside map, then flatMap replaces it
-     * with a server request whose result the subscriber renders. The window starts seven days
-     * before now. An error in either stage goes to onError, so a failing cache read also skips the
+     * with a server request whose result the subscriber renders. The window starts at
+     * getRangeStart, seven days before now unless ARG_DAYS_RANGE says otherwise. An error in
+     * either stage goes to onError, so a failing cache read also skips the
      * server fetch. A null cache response renders nothing but still leads to the server request.
      */
     public void initRideRecord() {
-        final String before7Day = Common.formatDateToString(Common.getDateBefore(null, 7), "yyyy-MM-dd HH:mm:ss");
-        addSub(RKServices.getUeService().getRideRecord(getActivity(), before7Day, "1", "999", "start_time,desc", DataSource.CACHE)
+        final String rangeStart = getRangeStart();
+        addSub(RKServices.getUeService().getRideRecord(getActivity(), rangeStart, "1", "999", "start_time,desc", DataSource.CACHE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -199,7 +219,7 @@
                 .flatMap(new Func1<RideRecordResp, Observable<RideRecordResp>>() {
                     @Override
                     public Observable<RideRecordResp> call(RideRecordResp rideRecordResp) {
-                        return RKServices.getUeService().getRideRecord(getActivity(), before7Day, "1", "999", "start_time,desc", DataSource.SERVER);
+                        return RKServices.getUeService().getRideRecord(getActivity(), rangeStart, "1", "999", "start_time,desc", DataSource.SERVER);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,8 +335,8 @@
         if (!LoginManager.isLogin(this)) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            String before7Day = Common.formatDateToString(Common.getDateBefore(null, 7), "yyyy-MM-dd HH:mm:ss");
-            addSub(RKServices.getUeService().getRideRecord(getActivity(), before7Day, "1", "999", "start_time,desc", DataSource.SERVER)
+            String rangeStart = getRangeStart();
+            addSub(RKServices.getUeService().getRideRecord(getActivity(), rangeStart, "1", "999", "start_time,desc", DataSource.SERVER)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
